The launch test only takes pictures. It checks nothing, so it passes in several broken cases:
- the splash starts no activity, or a different one;
- a screen draws as a single flat colour;
- a PNG cannot be encoded;
- adjustDrawer changes nothing on screen.

A screen without a size fails with a bare createBitmap exception that does not say which screen it was. Every picture it takes should be one it checks. The run should fail, with a message naming the screen or step, whenever the launch does not go where it should. Then a green run means the app actually got through splash, main screen and drawer.

Right now `launch` does three things. It builds the splash and advances the main looper by two seconds. It takes whatever `getNextStartedActivity` returns and builds `MainActivity` from it. Then it calls `adjustDrawer`, with a `save` after each step. `save` idles a bit, creates a bitmap the size of the decor view, draws into it, compresses it to PNG and prints a line. None of these steps asserts anything. The only ways the test can fail are an exception from Robolectric, from `createBitmap` or from the app itself.

The first gap is the splash hand-off. If the countdown never fires, `next` is null. If the splash goes somewhere unexpected, `next` names another class. In both cases the test still builds `MainActivity` from it. With a null intent Robolectric probably builds the activity from a default intent, so the run continues and writes three pictures. The main thing the test is meant to prove, that the splash leads into the main screen, is never checked.

So right after `getNextStartedActivity` I want three checks. The intent must be non-null and must carry a component. That component's class name must equal `MainActivity.class.getName()`. Comparing the class name is the direct question. Resolving the intent through the package manager is another option, but it would drag in manifest resolution the test does not otherwise need. Each check gets its own message, so a failure says which of the three broke.

Next, after the main screen is set up and the looper has idled for a second, I assert that `main.isFinishing()` is false. An activity that finishes itself during `setup`, for example because some query or billing connection made it give up, would still render a decor view. Its picture would look like a launch that worked.

`save` is where most of the checking belongs, because every screen passes through it:
- **Size.** The existing comment says a width or height of 0 makes `createBitmap` throw `IllegalArgumentException`. That is true, but the exception does not say which screen failed. I assert both dimensions are positive before creating the bitmap, with a message built from `name`, the width and the height. For a main screen that never laid out, today's run stops inside `createBitmap`. The new run fails with "2-main has no size: 0x0". I update the comment accordingly.
- **Blank drawing.** After `decor.draw`, a screen that drew only its window background produces a bitmap where every pixel has one colour. A small `isUniform` helper reads all pixels with `getPixels` and compares each to the first. The size check has already run, so the array is never empty and index 0 is safe. `save` asserts the bitmap is not uniform. This is the cheapest signal that content actually drew, and it relies on the native graphics mode the class already uses.
- **Encoding.** `bitmap.compress` returns a boolean that the code ignores today, so a failed encode leaves an empty or truncated file and a "saved" line. I wrap that call in `assertTrue`. It stays inside the try-with-resources, so the stream still closes when the assertion throws.
- **File written.** After the block, I check that the file has a length above zero. To do that I keep the `File` in a local instead of building it inline, and the printed path text stays unchanged.

Third, `save` now returns the bitmap it made. The test keeps the picture from "2-main" and the one from "3-drawer" and asserts they are not `sameAs` each other. The existing comment says the third picture shows the screen after `adjustDrawer`. If both pictures are pixel-for-pixel equal, `adjustDrawer` had no visible effect and the third picture is worth nothing. I extend that comment to state the expectation. The two bitmaps are separate objects, because each `save` creates a new one, so comparing them is meaningful. `sameAs` checks both dimensions and pixels, so a change in window size would also count as a difference. That is acceptable here.

I considered comparing each picture against a stored reference image. I rejected it. It would fail on any deliberate visual change, and the test would then need golden files it does not have. The checks above only assert that each step produced something and that the steps differ. That keeps the test useful while the app's look keeps changing.

The splash picture gets the size, blank-drawing, encoding and file checks through `save`, and its returned bitmap is simply ignored. The assertions come from `org.junit.Assert`, which JUnit already provides next to `org.junit.Test`. I add the four static imports next to the existing static `shadowOf` import.

Some of the new assertions depend on app behaviour I can only infer:
- Probably the splash targets `MainActivity`, since the test already builds that class from its intent.
- Probably `adjustDrawer` changes the screen, since the test photographs its result separately.
- A splash that is truly one flat colour would now fail. That still has to be checked against the splash layout, but a splash with a logo or text is not uniform.

Every assertion sits inside the try, so `Servers.stop` still runs in the finally block when one fails. I extend the class Javadoc to say when the test fails, so it no longer reads as a plain screenshot tool.

@@ -29,11 +29,17 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start of the app: runs it under Robolectric from its launcher activity, lets the splash countdown
  * pass, follows into the main screen and saves a PNG of each screen in target/screens/.
+ * The test fails when the splash starts no activity or another one, when a screen has no size or draws
+ * as a single colour, when a PNG cannot be written, or when adjustDrawer leaves the screen unchanged.
  * Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,37 +61,69 @@
             // getNextStartedActivity then returns the intent it started.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            // The main screen is only followed if the splash really started it.
+            assertNotNull("the splash started no activity within two seconds", next);
+            assertNotNull("the splash started an intent without a component", next.getComponent());
+            assertEquals("the splash started another activity than the main screen",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
             // Building MainActivity from that intent keeps any extras the splash put into it.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            save(main, "2-main");
+            assertFalse("the main screen finished itself during launch", main.isFinishing());
+            Bitmap before = save(main, "2-main");
 
             // The third picture shows the screen after adjustDrawer, once a second of looper time
-            // has passed.
+            // has passed; it has to differ from the second, or adjustDrawer did nothing visible.
             main.adjustDrawer();
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            save(main, "3-drawer");
+            Bitmap after = save(main, "3-drawer");
+            assertFalse("adjustDrawer left the main screen unchanged", before.sameAs(after));
         } finally {
             Servers.stop();
         }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private static Bitmap save(Activity activity, String name) throws Exception {
         // Idling first lets layout and posted work finish so the decor view has its size; a width
-        // or height of 0 would make createBitmap throw IllegalArgumentException.
+        // or height of 0 would make createBitmap throw IllegalArgumentException, so the size is
+        // checked first to fail with the name of the screen.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View decor = activity.getWindow().getDecorView();
+        assertTrue(name + " has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // The draw puts real pixels into the bitmap only because the class runs in the native
         // graphics mode.
         decor.draw(new Canvas(bitmap));
+        assertFalse(name + " drew as a single colour", isUniform(bitmap));
         File directory = new File("target/screens");
         directory.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(directory, name + ".png"))) {
+        File file = new File(directory, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored. try-with-resources closes
             // the stream even when writing fails.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("target/screens/" + name + ".png is empty", file.length() > 0);
         System.out.println("saved target/screens/" + name + ".png");
+        return bitmap;
+    }
+
+    /**
+     * Tells whether every pixel of the bitmap has the colour of its first pixel, as on a screen that
+     * drew nothing but its background. The bitmap must not be empty.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
